The dosage form drop-down gives no hint of which form is currently in force. Every row looks the same, so someone who has already filtered a recipe list has to remember their last choice or close the popup to check.

Please make the current form stand out in the list. A screen should be able to tell the popup which form is in force, or that none is. A popup that is kept and shown again should mark the row tapped last. Until either happens, nothing is marked. Existing callers must keep compiling, and the rows, their order and the callback stay as they are.

The popup fills its adapter once in onCreate with one of two fixed lists and wires a click listener that hands the tapped form to the caller and dismisses. Nothing in that path records what was chosen. The form goes out through clickListener and the popup forgets it, so there is nothing from which a later opening could show the current filter. That is the whole cause: no state for the selection, no way for a caller to supply it, and nothing that draws it.

I need three things: a remembered position, a public way to set it, and a visual mark. For the position I keep markedPosition, starting at RecyclerView.NO_POSITION, and compute it by searching the list that this popup displays. That search needs the list outside onCreate, so the choice between CHINESE_DOSAGE_FORMS and MIXED_DOSAGE_FORMS moves into a dosageForms property and onCreate passes that property to setNewData. The condition stays exactly as it is: type 1 gives the Chinese list, anything else the mixed one. The comment explaining that choice moves along with it.

The obvious way to take the selection in would be another constructor argument, but the callers rule that out. The common recipe screen passes its lambda as the third positional argument inside the parentheses, while the history and platform screens use a trailing lambda. A defaulted parameter before the lambda breaks the first form, and one after it breaks the second, because a trailing lambda binds to the last parameter. A separate markSelected function avoids both problems. It returns the popup, so it can also be chained inside an asCustom call.

For the mark itself, the natural home might seem to be DosageFormSelectAdapter, with the row view styled when it is bound. That would spread the feature into another class and its row layout, and I would have to check how rows are bound there. An ItemDecoration keeps everything here and leaves the adapter alone. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted underneath it. The tint therefore has to be translucent: 0x14000000 is black at an alpha of 20 out of 255, which should leave the text readable. On a very dark background it would be faint, so that is worth a look if the app has a dark theme.

Take a popup where the user taps the second row, position 1. At present the listener fetches that item, calls clickListener with it and dismisses, and if the same popup object is shown again all rows look alike. With the new code the same tap first sets markedPosition to 1, then calls clickListener with the same item and dismisses. On the next showing, the decoration finds the row at position 1 and tints its bounds. Tapping "全部", which comes first in both lists, marks position 0 in the same way, which is right, since showing everything is also a choice.

The other case is a screen that builds a fresh popup each time and passes in the form it got from an earlier callback. That object came out of one of the companion lists, so searching the same list finds it whether or not DosageForm defines value equality. If a screen builds its own DosageForm from saved values instead, the match depends on equals. DosageForm is probably a data class, but that still has to be checked before anyone relies on it.

The search returns -1 when there is no match, which is also the value of NO_POSITION. So passing null, or a form that belongs only to the other list, leaves nothing marked instead of tinting a wrong row. The decoration returns early on that value, and it also returns when the marked row has no view holder at that moment, for example because it is not laid out yet. A caller that never uses markSelected and creates a new popup each time sees an untinted list when it opens, as today.

Order matters in the click listener. I mark the tapped row before calling clickListener, so a caller that wants a different outcome can call markSelected from its own callback and have the last word. The Boolean result of the callback is still ignored, because giving it meaning now would change what existing screens get. One small visible effect follows: the tint moves to the tapped row while the popup closes, which works as confirmation of the tap.

Changing the position does not cause a redraw by itself, so markSelected invalidates the RecyclerView. It may be called before the popup has been created, when the body may not be inflated yet, so the lookup result is used with a safe call. An invalidate is enough because the tint takes no space and needs no new layout. Item offsets stay untouched, so rows keep their size and place.

A test should pin down that a new popup tints nothing, that marking an entry of the displayed list tints exactly that row, and that null or an entry missing from the list clears an earlier mark. It should also show a popup, tap a row, show the same object again and find that row marked, with the callback having received the tapped form once. The last check is that both existing call styles, lambda inside the parentheses and trailing lambda, still compile.

@@ -1,11 +1,14 @@
 /*
  * Drop-down popup that lists dosage forms from one of two fixed lists, chosen by type. Tapping a
  * row passes its DosageForm to the callback supplied by the caller, then dismisses the popup. The
- * adapter is created lazily and is filled once in onCreate.
+ * adapter is created lazily and is filled once in onCreate. The row of the form in force, given by
+ * the caller or tapped last in this popup, is tinted.
  */
 package com.bridavo.doctor.ui.recipe.commonrecipe
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,46 @@
         return R.layout.popup_view_dosage_form_select
     }
 
+    // Type 1 selects CHINESE_DOSAGE_FORMS and any other value selects MIXED_DOSAGE_FORMS;
+    // the list fragment passes 1.
+    private val dosageForms: List<DosageForm> =
+        if (1 == type) CHINESE_DOSAGE_FORMS else MIXED_DOSAGE_FORMS
+
+    /**
+     * Row of the form in force, or NO_POSITION while none is known.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the marked row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private val selectedRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
+
+    /**
+     * Marks [dosageForm] as the form in force. Null, or a form that this popup does not list,
+     * leaves no row marked. May be called before or after the popup is shown.
+     */
+    fun markSelected(dosageForm: DosageForm?): DosageFormSelectPopupView {
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        markedPosition = dosageForms.indexOfFirst { it == dosageForm }
+        findViewById<RecyclerView>(R.id.rv_dosage_select)?.invalidate()
+        return this
+    }
+
     private val dosageFormSelectAdapter: DosageFormSelectAdapter by lazy {
         DosageFormSelectAdapter()
     }
@@ -43,16 +86,17 @@
             val popupView = this@DosageFormSelectPopupView
             layoutManager = LinearLayoutManager(context)
             adapter = popupView.dosageFormSelectAdapter
+            addItemDecoration(popupView.selectedRowDecoration)
             // The listener runs before dismiss(), and its Boolean result is never used.
             popupView.dosageFormSelectAdapter.setOnItemClickListener { _, _, position ->
                 popupView.dosageFormSelectAdapter.getItem(position)?.let { provider ->
+                    // Marked first, so that the listener can still mark another form.
+                    popupView.markSelected(provider)
                     popupView.clickListener(provider)
                     popupView.dismiss()
                 }
             }
-            // Type 1 selects CHINESE_DOSAGE_FORMS and any other value selects MIXED_DOSAGE_FORMS;
-            // the list fragment passes 1.
-            popupView.dosageFormSelectAdapter.setNewData(if (1 == popupView.type) CHINESE_DOSAGE_FORMS else MIXED_DOSAGE_FORMS)
+            popupView.dosageFormSelectAdapter.setNewData(popupView.dosageForms)
         }
     }
 
@@ -61,6 +105,11 @@
      * in this order, with "全部" first in both.
      */
     companion object {
+        /**
+         * Translucent black, so that the text of the marked row stays readable.
+         */
+        private const val SELECTED_ROW_TINT = 0x14000000
+
         /**
          * 中药
          */
